Configs loaded by getConfig can end up wrong or missing. If it is called for one game and then for another, a late answer to the first request replaces the second game's config and is also cached. An answer without data wipes the current config and overwrites the good cached copy. A cached entry that cannot be parsed makes getConfig throw before any request goes out.

Only a usable, current answer should take effect or be cached, and anything else should leave the config alone. Code lookups should work against one consistent config. Completion callbacks, request contents and the cached format stay as they are.

The config lives in one static field, mAttriConfig, and two places write to it: the onSuccess callback of the request and useCacheConfig. Each parses the text itself, assigns response.data and pushes blockedField to AttriBlackHelper. The two copies have drifted apart in how they treat bad input, and neither asks whether the config it is about to install deserves to replace the one already there.

The first gap is ordering. onSuccess knows nothing about which call it belongs to. Suppose getConfig runs for game "g1" and, before the answer arrives, again for "g2". If the "g2" answer lands first and the "g1" answer second, the present lines save the "g1" text and set mAttriConfig to the "g1" config. mGameId says "g2", lookups answer for "g1", and the wrong text is now in the cache for the next start.

The second gap is an answer without data. For the text {} the parse gives a response object whose data is null. The present code only tests response for null, so it saves {} over the cached text and sets mAttriConfig to null. Every lookup then returns null, and the next useCacheConfig reads {} back and assigns null again. A single hollow answer costs both the live config and its fallback.

The third gap is the cache read, where fromJson runs outside any try. With a truncated entry such as {"data": the parser probably throws, and the exception leaves useCacheConfig and then getConfig. Since the cache is applied before the request is sent, the request that could have replaced the bad entry never happens. The same failure can repeat on every call until something else clears the stored text.

These share one cause, the lack of a single place that decides whether a config may take effect, so I want to rewrite that part rather than patch each symptom. A parsing helper returns a config or null, and null covers empty text, unreadable text and missing data alike. A small applying helper sets the field and the blocked fields. Cache and network both go through them, so the rules cannot drift apart again.

For ordering, the obvious option is to compare the answer with mGameId and mSdkVersion when it arrives. I don't like that, because those fields belong to the last call, even one that sent nothing. A call with an empty argument makes no request, yet it would cause a perfectly good pending answer to be thrown away. I would rather record the target only when a request really goes out, as the list of product id, game id and SDK version.

Another simple option is to accept only the very latest request. That is too strict when the same game asks twice: if the second request fails, the first one's good answer has been discarded for nothing. So each request also gets a sequence number. An answer is accepted if its target equals the latest target and its number is not below the last one applied. Two answers for the same game may arrive in order and both apply, but an older one can never displace a newer one.

Going back to the example, "g1" gets sequence 1 and "g2" gets 2. When the "g2" answer arrives its target matches, so it is saved and applied and the applied sequence becomes 2. The "g1" answer then fails the check and returns before the cache or the field is touched. If "g1" arrives first it fails as well, because the latest target is already "g2", and the config in force stays until the "g2" answer comes. For {} the parsing helper returns null and nothing happens at all. For the truncated cache entry it also returns null, getConfig carries on to the request, and a good answer repairs the cache.

The check and the writes have to happen together, so they sit under one lock, and registering a request takes the same lock. The cache read belongs inside it too. Otherwise useCacheConfig could read the old text, lose the race to a fresh answer, and then put the old config back on top. Which thread delivers onSuccess is something I don't know from this code, and the lock makes the answer irrelevant. setBlackList and the cache save run while the lock is held; they are probably short, but it is worth checking that neither waits on another thread.

Lookups have a related weakness. getCodeListByPath reads mAttriConfig afresh for each null check, for the loop and for the final map access, so a swap in between can pair a paramsKey from one config with the paramsMap of another. Reading the field once into a local makes every lookup answer from one config, and making the field volatile lets a reader on another thread see the latest assignment. RequestParams asks for the code list by path, so a mixed answer would reach code that assembles requests.

Some behaviour changes on purpose. An answer without data used to clear the config, and it no longer does. If the server ever relied on that to switch the feature off, it can still send a data object with nothing in it, since such a config is not null and replaces the current one as before. A config without blockedField still leaves the blacklist as it was, because the applying helper keeps that condition.

What gets stored is still the raw answer text, so existing cached entries stay readable. That text does not say which game it belongs to, so a call for "g2" can still start from the config cached for "g1" until its own answer arrives. Fixing that would mean changing what is saved, and I leave it out. The listener also keeps its contract: onFinish calls onComplete even if the answer turned out to be stale, because the caller is waiting for the call to finish, not for a particular config. The request parameters themselves do not change.

The public entry points keep their signatures, and the PatchProxy check at the top of useCacheConfig stays. I give the new private helpers no such check of their own. The numbers passed to it look like assigned identifiers, and making some up could clash with ones in use elsewhere.

Tests should pin down the arrival orders first: "g1" after "g2", "g1" before "g2", and two requests for the same game answered in both orders, checking the config and the saved text each time. Next comes {} over a loaded config, which must leave both alone, and an unreadable cache entry, after which the request must still go out. A call with an empty argument made while a request is pending must not cause that request's answer to be dropped. Finally, a stale answer must still lead to exactly one onComplete from its onFinish.

@@ -3,8 +3,9 @@
  * from a server request, and answers lookups of integer code lists by path against whichever
  * config was applied last. getConfig records the game id and SDK version and applies the cache
  * synchronously through useCacheConfig. When all four strings are non-empty it then sends a
- * request. A successful, parseable response replaces the config, is saved back to the cache and
- * passes its blocked fields to AttriBlackHelper. The completion listener is called right away if
+ * request. A response that carries data replaces the config, is saved back to the cache and passes
+ * its blocked fields to AttriBlackHelper, unless a later request has made it stale; one without
+ * data changes nothing. The completion listener is called right away if
  * any argument is empty, and otherwise from the request's onFinish. getCodeListByPath therefore
  * sees the cached config until the network result is applied.
  */
@@ -21,6 +22,7 @@
 
 import copy.google.json.JSON;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,19 @@
 public class AttriConfigHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The last config applied, from cache or network; it stays null until a parsed response is
-     * applied, and it can be set back to null by a response without data.
-     */
-    public static AttriConfig mAttriConfig;
+     * The last config applied, from cache or network; it stays null until a response with data is
+     * applied, and from then on this class only replaces it with another config.
+     */
+    public static volatile AttriConfig mAttriConfig;
     public static String mGameId;
     public static String mSdkVersion;
+    // Guards the three fields below and keeps the saved text and the applied config in step.
+    private static final Object mApplyLock = new Object();
+    // Product id, game id and SDK version of the last request sent.
+    private static List<String> mLatestTarget;
+    private static int mLatestSequence;
+    // Sequence of the request whose response was applied last, 0 if there was none.
+    private static int mAppliedSequence;
     /**
      * The first parameter, named context, is a String passed to AppExecutors.request and must be
      * non-empty for the request to be sent.
@@ -65,6 +74,9 @@
             // A fresh random UUID, so this value differs on every call.
             params.put("requestId", UUID.randomUUID().toString());
 
+            final List<String> target = Arrays.asList(productId, mGameId, mSdkVersion);
+            final int sequence = beginRequest(target);
+
             AppExecutors.request(context)
                     .setRequestPath("/sdk-hot-deploy/businessPath/client/config")
                     .setParams(params)
@@ -77,26 +89,7 @@
                                 return;
                             }
                             super.onSuccess(request, resultStr);
-                            AttriConfigResponse response = null;
-                            try {
-                                // A parse failure is swallowed, leaving response null and the
-                                // current config and cache untouched.
-                                response = new JSON().fromJson(resultStr, AttriConfigResponse.class);
-                            } catch (Exception ex) {
-                                // an unparsable response leaves the current config untouched
-                            }
-
-                            if (response != null) {
-                                // The raw response string is cached rather than the parsed object,
-                                // so useCacheConfig parses it again on the next getConfig.
-                                DeviceUtil.getInstance().saveConfigInfo(resultStr);
-                                // Replaces the config even when data is null; in that case the
-                                // blacklist keeps its previous contents.
-                                mAttriConfig = response.data;
-                                if (mAttriConfig != null && mAttriConfig.blockedField != null) {
-                                    AttriBlackHelper.setBlackList(mAttriConfig.blockedField);
-                                }
-                            }
+                            applyResponse(sequence, target, resultStr);
                         }
 
                         @Override
@@ -104,8 +97,8 @@
                             if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 877, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // An error changes no state here, so the cached config stays in
-                            // effect.
+                            // An error changes no state here, so the config already in force
+                            // stays in effect.
                             super.onError(request, e);
                         }
 
@@ -114,8 +107,8 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 878, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            // The caller is notified here after the request; a null listener is
-                            // skipped.
+                            // The caller is notified here after the request, even if the response
+                            // was stale and ignored; a null listener is skipped.
                             if (listener != null) {
                                 listener.onComplete();
                             }
@@ -132,17 +125,65 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 874, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String cacheResultStr = DeviceUtil.getInstance().getConfigInfo();
-        if (!TextUtils.isEmpty(cacheResultStr)) {
-            // Parsing here has no try block, so an exception from fromJson propagates out of
-            // useCacheConfig and out of getConfig.
-            AttriConfigResponse response = new JSON().fromJson(cacheResultStr, AttriConfigResponse.class);
-            if (response != null) {
-                mAttriConfig = response.data;
-                if (mAttriConfig != null && mAttriConfig.blockedField != null) {
-                    AttriBlackHelper.setBlackList(mAttriConfig.blockedField);
-                }
+        // The cache is read under the lock, so an old entry cannot overwrite a config that a
+        // response applies in the meantime.
+        synchronized (mApplyLock) {
+            AttriConfig config = parseConfig(DeviceUtil.getInstance().getConfigInfo());
+            if (config != null) {
+                applyConfig(config);
             }
+        }
+    }
+
+    private static int beginRequest(List<String> target) {
+        synchronized (mApplyLock) {
+            mLatestTarget = target;
+            return ++mLatestSequence;
+        }
+    }
+
+    /**
+     * Saves and applies a response, unless it has no config, was requested for another target than
+     * the latest request, or is older than the response applied last.
+     */
+    private static void applyResponse(int sequence, List<String> target, String resultStr) {
+        AttriConfig config = parseConfig(resultStr);
+        if (config == null) {
+            return;
+        }
+        synchronized (mApplyLock) {
+            if (sequence < mAppliedSequence || !target.equals(mLatestTarget)) {
+                return;
+            }
+            mAppliedSequence = sequence;
+            // The raw response string is cached rather than the parsed object, so useCacheConfig
+            // parses it again on the next getConfig.
+            DeviceUtil.getInstance().saveConfigInfo(resultStr);
+            applyConfig(config);
+        }
+    }
+
+    /**
+     * Returns the config in a raw response, or null if the text is empty, unreadable or has no data.
+     */
+    private static AttriConfig parseConfig(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        try {
+            AttriConfigResponse response = new JSON().fromJson(responseStr, AttriConfigResponse.class);
+            return response != null ? response.data : null;
+        } catch (Exception ex) {
+            // unreadable text counts as no config
+            return null;
+        }
+    }
+
+    private static void applyConfig(AttriConfig config) {
+        mAttriConfig = config;
+        // Without blocked fields the blacklist keeps its previous contents.
+        if (config.blockedField != null) {
+            AttriBlackHelper.setBlackList(config.blockedField);
         }
     }
 
@@ -156,14 +197,15 @@
             return null;
         }
 
-        if (mAttriConfig != null && mAttriConfig.paramsMap != null &&
-                mAttriConfig.dataList != null) {
-            for (AttriConfig.DataListBean bean : mAttriConfig.dataList) {
+        // Read once, so the whole lookup uses one config even if another is applied meanwhile.
+        AttriConfig config = mAttriConfig;
+        if (config != null && config.paramsMap != null && config.dataList != null) {
+            for (AttriConfig.DataListBean bean : config.dataList) {
                 // The first matching pathName wins, and its paramsKey is looked up in paramsMap.
                 // For example, a bean with pathName "/a" and paramsKey "k" makes
                 // getCodeListByPath("/a") return paramsMap.get("k"), which may itself be null.
                 if (path.equals(bean.pathName)) {
-                    return mAttriConfig.paramsMap.get(bean.paramsKey);
+                    return config.paramsMap.get(bean.paramsKey);
                 }
             }
         }
